CheckoutObserver covers twelve kinds of checkout state change, picked by an index, but it accepts any integer. An index that belongs to no kind is quietly treated as the store profile kind. A wrong index therefore either shows up much later as a ClassCastException that says nothing about the index, or, if the event is a StoreProfile, never shows up at all. An unknown index should be refused with a clear error as soon as the observer is created. Indexes 0 to 11 must keep routing exactly as they do today, and the comments should state the accepted range.

The class comment says the observer routes twelve kinds of change, and that the index chosen at construction fixes both the handler and the runtime type of the event. The constructor enforces none of this. It copies caseIndex into the field and stores the activity, so 12, 99 or -1 produces an observer that looks as healthy as any other.

The consequence appears in onChanged. Index 10 is the last one with its own case, and the store profile kind is handled by the default branch. That branch does two jobs: it is the legitimate home of index 11, and it is where every unlisted value ends up. The comment above it admits that a mistyped index surfaces as a ClassCastException unless the event happens to be a StoreProfile, which is an accurate description of a defect.

Take an observer built with index 12 that receives a Boolean. Today construction succeeds, and only when the first change arrives does the cast to StoreProfile fail. The exception names the two types and not the index, and its stack trace starts from the delivery of the event, away from the place that chose the wrong number. If the same observer receives a StoreProfile, nothing fails: dispatchStoreProfile runs as though 11 had been asked for. A null event gets through as well, because casting null succeeds, and the handler is called with null. With the check in place, none of these events is ever delivered, because constructing with 12 throws an IllegalArgumentException whose message contains 12 and the range 0 to 11.

The constructor is the right place for the check because the index is final and arrives there once. Throwing only from the default branch would be a smaller change, and it would stop the wrong handler from running, but the failure would still wait for an event and still point away from the mistake. Some changes may come rarely, so a wrong index could sit unnoticed for a long time. Failing at construction puts the caller that passed the number directly in the stack trace.

I also considered replacing the integer with an enum, which would make a bad value impossible to express. That changes the constructor signature and the type of the public caseIndex field, and whatever builds these observers would have to change along with it. A range check removes the silent misrouting while the signature and both public fields stay as they are, so I prefer it here.

The accepted indexes are contiguous, so two bounds describe them completely, and I keep those as private constants next to the field they restrict. The weakness of bounds is that they can drift from the switch when someone adds a thirteenth kind. If the case is added and the bound is forgotten, construction with the new index fails at once, which is easy to diagnose. The opposite slip, a raised bound without a case, has to be caught in onChanged.

That is why the store profile dispatch moves under an explicit case 11 and the default branch stops dispatching anything. It throws an IllegalStateException carrying the index instead. With the bounds and the switch in agreement it cannot be reached, since the field is final and the constructor has already vetted the value. It is there for the drift I just described, and I use a different exception type because the fault then lies in this class and not with the caller.

For index 11 the result is the same as before: the event is cast to StoreProfile and handed to dispatchStoreProfile with the activity, and an event of another type still gives a ClassCastException. The one difference a caller can notice is for values outside 0 to 11. If some caller reaches the store profile handler through another number, it will now fail at construction. The class comment speaks of twelve kinds, so that is probably not the case, but the construction sites still have to be checked for it. The comments that promise StoreProfile for everything else become false and need rewording.

A test should pin down both edges of the range. Constructing with 0 and with 11 succeeds, while -1 and 12 each throw IllegalArgumentException before any event is delivered, with the offending number in the message. An observer with index 11 that receives a StoreProfile should still reach dispatchStoreProfile. What the check cannot detect is a wrong index inside the range, such as 0 where 3 was meant, since both expect a Response; that would need the stronger typing I decided against.

@@ -2,7 +2,8 @@
  * Routes twelve kinds of CheckoutActivity state changes through one Observer class. The index
  * chosen at construction picks the handler and also fixes the runtime type the event must have:
  * Response for 0 and 3, LoadingDataStatus for 1, 6 and 7, Boolean for 2, 4 and 5,
- * TargetedPromotion for 8, kotlin.m for 9 and 10, and StoreProfile otherwise.
+ * TargetedPromotion for 8, kotlin.m for 9 and 10, and StoreProfile for 11. Any other index is
+ * rejected at construction.
  */
 package com.bralenor.activities;
 
@@ -14,14 +15,32 @@
 import com.bralenor.ecommerce.order.models.store.StoreProfile;
 
 public final class CheckoutObserver implements Observer {
-    // Selects which activity handler receives the change.
+    // Bounds of the indexes that onChanged has a case for. A new case there needs the upper bound
+    // raised with it, otherwise the constructor refuses the new index.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 11;
+
+    // Selects which activity handler receives the change. Always within the bounds above.
     public final int caseIndex;
     /**
      * The checkout screen that every branch passes as the first handler argument.
      */
     public final CheckoutActivity activity;
 
+    /**
+     * Binds the observer to one kind of state change.
+     *
+     * @param outersActivity the checkout screen whose handler receives the changes
+     * @param caseIndex      the kind of change to route, from 0 to 11
+     * @throws IllegalArgumentException if no handler belongs to the index
+     */
     public CheckoutObserver(CheckoutActivity outersActivity, int caseIndex) {
+        // Checked here rather than on delivery, so the failure points at the caller that chose
+        // the index and does not wait for the first event.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown checkout case index " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.activity = outersActivity;
     }
@@ -64,11 +83,14 @@
             case 10:
                 CheckoutActivity.handlePizzaTrackerStatus(this.activity, (kotlin.m) event);
                 return;
-            // Index 11 and any unlisted value land here, so a mistyped index surfaces as a
-            // ClassCastException unless the event happens to be a StoreProfile.
-            default:
+            case 11:
                 CheckoutActivity.dispatchStoreProfile(this.activity, (StoreProfile) event);
                 return;
+            // The constructor refuses indexes outside the bounds, so this is reached only if the
+            // upper bound was raised without adding the matching case.
+            default:
+                throw new IllegalStateException(
+                        "No checkout handler for case index " + this.caseIndex);
         }
     }
 }
